The batch list screen asks the server for its batches every time the activity is created. A rotation or another configuration change therefore repeats the whole request for a list that was already on screen. The user sees the spinner again and waits for data the app has just received, and with a poor connection the list can be lost altogether.

Once the batches have loaded, they should stay on screen through such a change without another request. Opening the screen anew must still fetch a fresh list, and a load that failed or had not finished must still be tried again.

The last thing onCreate does is call batchAPI(), and it does so unconditionally. That method shows the progress bar and sends gmrBatch with user_id, auth_key and cityId. Android destroys and recreates an activity on a configuration change unless the manifest says otherwise, so each recreation runs this path in full. The successful response goes straight into a new Adapter_BatchWise_Result, and the activity keeps no reference of its own to the list. The new instance therefore has nothing to start from except the network.

The request is by far the most expensive step in showing this screen, and after a recreation it brings nothing the user asked for. The intent is the same, so cityId is the same, and the batches were in memory a moment earlier. It can also do harm: if the second request fails, the new instance has no adapter to fall back on, and a list that was readable before the rotation is gone. I still have to check whether the manifest fixes the orientation. Even if it does, changes such as font size or language probably still recreate the activity.

I want to hand the loaded list from the old instance to the new one. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which exist for this hand-over and need no new dependency. They are deprecated in favour of ViewModel, but a ViewModel would mean another class for a single field, so I accept the deprecation here. What I pass on is the ArrayList of Batch_Data and not the adapter, because the adapter is constructed with the activity and would keep the destroyed instance alive.

Two other routes look worse. Writing the list to the saved instance state would require Batch_Data to be serializable in some form, and it would also bring back an old list after the process had been killed. A static field would outlive the screen and would need to be matched against cityId. It would also affect callers: Gmr_Jaipur and Gmr_Jodhpur both start Exam_Batch_Result with a new Intent, and such a launch should go on fetching current batches. A retained object is null for a newly launched activity, so those launches still reach batchAPI().

Take cityId "0002" with a loaded list of 12 batches, and rotate the device. Today the new instance shows the spinner and sends gmrBatch a second time with the same three arguments. With the hand-over, kept holds those 12 entries, showBatches(kept) sets an adapter built for the new activity, and no request is sent. If the device is rotated before the first response arrives, batches is still null, so kept is null and batchAPI() runs exactly as it does now.

A status other than "success" never assigns batches, so a screen that has only had such responses asks again after a recreation, as today. An empty list is different: it is a valid answer and not null, so it is kept and not requested again. The progress bar needs attention too, because the kept path bypasses the callbacks that normally hide it. I set it to GONE explicitly there, so the result does not depend on the visibility the layout starts with.

Both paths should go through one method that sets the adapter and remembers the list, so that what is retained is always what was last displayed. The cast to ArrayList stays in the success callback, where its comment explains it. The cast of the retained object is unchecked, but only this class supplies that object, so suppressing the warning on that one variable is safe. The one visible consequence is that a rotation no longer refreshes the list; the header comment should say so.

A test should count gmrBatch calls with a stubbed service. Recreating the activity after a successful load should leave the count at one, with the same entries in the list and the progress bar gone. Recreating it after an error status, or before any response, should raise the count to two, and so should a separate launch with the same cityId.

@@ -2,7 +2,9 @@
  * Fetches the batches of one city using the stored user id and auth key, and lists them with
  * Adapter_BatchWise_Result. The city comes from the "cityId" extra. It is kept both for the
  * request and for jaipurJodhpur, which opens a batch's results with both ids. Back clears the task
- * and restarts Results instead of returning to whatever screen came before.
+ * and restarts Results instead of returning to whatever screen came before. Batches that have
+ * loaded survive a configuration change, so a rotation neither repeats the request nor refreshes
+ * the list.
  */
 package com.telnevel.gmrcareerpoint;
 
@@ -39,6 +41,11 @@
      * the intent has no extras.
      */
     String user_id, auth_key, cityId;
+    /**
+     * The batches on screen, handed to the next instance on a configuration change; null until a
+     * request has succeeded.
+     */
+    ArrayList<Batch_Data> batches;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,7 +76,28 @@
             }
         });
 
-        batchAPI();
+        // Set only when this instance replaces one that had already loaded its batches.
+        @SuppressWarnings("unchecked")
+        ArrayList<Batch_Data> kept = (ArrayList<Batch_Data>) getLastCustomNonConfigurationInstance();
+        if (kept != null) {
+            // No callback will hide the spinner on this path.
+            binding.progressBar.setVisibility(View.GONE);
+            showBatches(kept);
+        } else {
+            batchAPI();
+        }
+    }
+
+    /* Keeps the list only: the adapter holds this activity, which is about to be destroyed */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return batches;
+    }
+
+    /* Lists the batches and remembers them for a configuration change */
+    private void showBatches(ArrayList<Batch_Data> list) {
+        binding.listviewBatch.setAdapter(new Adapter_BatchWise_Result(this, list));
+        batches = list;
     }
 
     public void batchAPI() {
@@ -83,8 +111,7 @@
                 // and the list keeps any adapter it already had.
                 if (model.getStatus().equals("success")) {
                     // The cast requires the model's list to be an ArrayList.
-                    binding.listviewBatch.setAdapter(new Adapter_BatchWise_Result(Exam_Batch_Result.this,
-                            (ArrayList<Batch_Data>) model.getData()));
+                    showBatches((ArrayList<Batch_Data>) model.getData());
                 } else {
                     Toast.makeText(Exam_Batch_Result.this, model.getMessage(), Toast.LENGTH_SHORT).show();
                 }
